When the ring test screen gets a result it cannot use, it drops it without a trace. A G-sensor result without a whole-number payload, or a temperature result without a temperature payload, leaves the old reading on screen as if it were current. A result type the screen does not handle is ignored. A valid measurement that finishes on a step other than 8 or 9 is silently not recorded. Operators and maintainers cannot tell a device fault from a quiet screen. Each of these cases should leave a log entry, and stale readings should show as missing.

Right now each branch of run() only handles the payloads it expects and says nothing otherwise. The G-sensor branch reads the payload only when it is a non-null Integer. The temperature branch puts its payload test into the else-if condition itself. So a temperature result whose payload is null or of another type matches no branch at all. The same silence covers any result type outside NIBP, blood oxygen device status, G-sensor and temperature. In none of these cases does the code log anything or touch the views.

The stale display is the worse half. If the G-sensor view shows 35 and a later G-sensor result arrives with a null payload, the screen still shows 35. The operator reads that as a live value. The comment even says a null or other payload "leaves the reading unchanged". The temperature views behave the same way. For a malformed payload I want the affected views to show the same "--" or "--℃" the code already uses for non-positive values. I also want one log line that gives the payload's type and the full response.

The NIBP recording path has a quieter gap. Once checkMeasureValid passes, firstMeasure is false and measuring is true, the code clears measuring before it looks at testStep. On step 8 or 9 it then records. On any other step it returns, and because measuring is already false, later results of that measurement stop at the earlier check. The measurement is therefore lost with no hint why. I keep that behaviour, since recording on other steps is not wanted. I only report the step the measurement finished on, so a result arriving in the wrong step can be seen.

For the reporting I add one small private method, reportDropped. It logs through CSLOG.d with ProductRingTestActivity.TAG, as the lead status branch already does. It appends the reason, two spaces and response.toString(), the same shape as the existing "血氧导联脱落  " messages. A second helper, payloadType, returns "null" or the payload's simple class name, so the G-sensor and temperature messages can say what actually arrived. I keep the messages in Chinese like the rest of the screen's texts. I use CSLOG.d rather than a new log level, because that is the only call the file already makes.

I considered showing the problems on screen with the fail colour instead of logging them. The G-sensor view never has its colour set in this class, though, and nothing would reset it later. Showing the existing placeholder text is enough to stop a stale value looking current. The log then carries the detail.

For the temperature branch, I drop the payload test from the else-if so the branch is entered for every temperature result. Inside it, a payload that is not a ZFTemperatureResponse is reported, all three temperature views show "--℃", and the method returns. The stored ambientTemp, skinTemp and mcuTemp are not touched, so step 9 still records the last good values, as the existing comment promises. Checking with instanceof alone also covers null, so the separate null test goes. In the G-sensor branch the old "!= null && instanceof Integer" becomes a plain instanceof for the same reason, and the new else branch reports the payload and shows "--". A G-sensor value of 0 or less keeps its present handling with no log, because such readings may come often and the comment treats them as ordinary.

The final else that catches unhandled result types goes after the temperature branch. Its message carries response.getResultType(). This may log often if the device sends types this screen does not use, but it only writes at debug level and never touches the UI.

Here are two examples. A temperature result with a null payload today changes nothing, and mTemp2Tv, mTemp3Tv and mTemp4Tv keep showing say "36.5℃". Afterwards all three show "--℃" and the log reads "温度数据格式错误: null" followed by the response. A valid NIBP measurement finishing while testStep is 7 today clears measuring and returns with nothing logged. Afterwards it does the same and logs "测量结果未记录, 当前步骤=7" with the response.

The NIBP values themselves do not change: what is stored, what goes into testRecord, the colours and the step moves stay the same. The comments I touch are the G-sensor one, which no longer holds once a bad payload shows "--". I also add short notes for the new temperature guard, the step report and the fallback branch. I need to add no imports, since CSLOG and ProductRingTestActivity.TAG are already used.

A test should check four cases. A G-sensor result with a String payload must set mGSensorTv to "--" and leave gSensorResult as it was. A temperature result with a null payload must set all three views to "--℃" and leave the stored temperatures unchanged. A valid measurement on step 7 must leave testRecord untouched and measuring false. An unknown result type must change no views.

@@ -87,6 +87,9 @@
                 listener.activity.showVerifyDialog(2);
                 return;
             } else if (listener.activity.testStep != 9) {
+                // measuring is already cleared, so this measurement is lost for good; report the
+                // step it finished on instead of dropping it silently.
+                reportDropped("测量结果未记录, 当前步骤=" + listener.activity.testStep);
                 return;
             }
 
@@ -151,9 +154,10 @@
                 CSLOG.d(ProductRingTestActivity.TAG, "血氧导联正常  " + response.toString());
             }
         } else if (ZFMeasureResultResponse.RESULT_TYPE_GSENSOR == response.getResultType()) {
-            // Only an Integer payload is read, so a null or other payload leaves the reading
-            // unchanged. A value of 0 or less shows "--" but keeps the previous gSensorResult.
-            if (response.getData() != null && response.getData() instanceof Integer) {
+            // Only an Integer payload is read. A null or other payload is reported and shows "--"
+            // so the last reading does not look current. A value of 0 or less also shows "--".
+            // Both keep the previous gSensorResult that step 9 later records.
+            if (response.getData() instanceof Integer) {
                 int value = (Integer) response.getData();
                 if (value > 0) {
                     listener.activity.gSensorResult = value;
@@ -161,8 +165,20 @@
                 } else {
                     listener.activity.mGSensorTv.setText("--");
                 }
-            }
-        } else if (ZFMeasureResultResponse.RESULT_TYPE_TEMPERATURE == response.getResultType() && response.getData() != null && response.getData() instanceof ZFTemperatureResponse) {
+            } else {
+                reportDropped("G-sensor数据格式错误: " + payloadType());
+                listener.activity.mGSensorTv.setText("--");
+            }
+        } else if (ZFMeasureResultResponse.RESULT_TYPE_TEMPERATURE == response.getResultType()) {
+            // A temperature result without a ZFTemperatureResponse payload is reported and all
+            // three readings show "--℃", while the stored temperatures stay as they are for step 9.
+            if (!(response.getData() instanceof ZFTemperatureResponse)) {
+                reportDropped("温度数据格式错误: " + payloadType());
+                listener.activity.mTemp2Tv.setText("--℃");
+                listener.activity.mTemp3Tv.setText("--℃");
+                listener.activity.mTemp4Tv.setText("--℃");
+                return;
+            }
             ZFTemperatureResponse data = (ZFTemperatureResponse) response.getData();
             // Each of the three temperatures follows the same rule. A positive value is stored and
             // shown, while 0 or less shows "--℃" and keeps the earlier stored value that step 9
@@ -185,6 +201,20 @@
             } else {
                 listener.activity.mTemp4Tv.setText("--℃");
             }
+        } else {
+            // Result types this screen does not handle are reported rather than ignored.
+            reportDropped("未处理的测量结果类型: " + response.getResultType());
         }
     }
+
+    // Logs why a result was not applied, together with the full response, in the same form as
+    // the lead status messages.
+    private void reportDropped(String reason) {
+        CSLOG.d(ProductRingTestActivity.TAG, reason + "  " + response.toString());
+    }
+
+    private String payloadType() {
+        Object data = response.getData();
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
 }
